The bottom dialog sizes its content at a fixed 720 by 640 raw pixels. Its actual size therefore changes with the screen. On a dense phone it looks small. On a low-density device it can be wider than the display. Callers also have no way to ask for a different content size.

The dialog should be sized in density-independent units so it covers the same physical area on any screen, and it should never be larger than the screen. Callers should be able to choose the width and height when they create the fragment. When they don't, today's size on a 2.0-density screen should remain the default.

Right now onCreateDialog builds a ViewGroup.LayoutParams with the literal values 720 and 640. The comment above it says plainly that these are pixels "whatever the screen density". The dialog window is anchored to the bottom with Gravity.BOTTOM and a custom animation, and the inflated layout is placed into it with those params. Nothing reads the display metrics, and nothing lets the creator of the fragment say how big the content should be. The fragment has no factory and never reads getArguments().

So two things need to happen. The size has to be expressed in dp and converted with the current DisplayMetrics. Callers also need a way to pass their own size. For a DialogFragment, the standard way to pass parameters is the arguments Bundle, because the framework restores it when it recreates the fragment after a configuration change or process death.

A constructor parameter or a setter that stores the size in a field would not survive recreation, so I won't use either. The fragment is created with a no-argument constructor, and its state lives only in the arguments. I'll add a static newInstance(int widthDp, int heightDp) that writes two ints under public keys. The keys are public so a caller that builds its own Bundle can use them too. The plain constructor still works, and a fragment created that way simply uses the defaults, so any existing creation path keeps compiling and keeps working.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded to the nearest pixel. It goes in a small static dpToPx helper that takes the metrics, which also keeps the onCreateDialog lines short. I'll get the metrics from activity.getResources(), since onCreateDialog already holds the Activity. A separate getSizeDp helper reads one key from the arguments. It falls back to the default when there are no arguments or when the stored value is zero or negative. Treating non-positive values as "use the default" is the simplest rule. It also stops a caller from accidentally passing MATCH_PARENT or WRAP_CONTENT, which are negative constants and would mean something quite different once multiplied by a density.

The defaults are 360 by 320 dp. At density 2.0 they map exactly back to the current 720 by 640 pixels, so the design the numbers were probably tuned on looks unchanged. After conversion, each dimension is capped with Math.min against metrics.widthPixels and metrics.heightPixels. A dialog wider than the display is never useful, and the Gravity.BOTTOM placement only makes sense if the content fits.

Here are some concrete cases. On a 720×1280 screen at density 2.0, the current code gives 720×640 and the new code gives round(360×2.0)=720 by round(320×2.0)=640, which is identical. On a 1080×1920 screen at density 3.0, the current code still gives 720×640 pixels, about two thirds of the width. The new code gives 1080×960, the same physical size as before on the 2.0 device. On a 480×800 screen at density 1.5, the current code asks for 720 pixels of width on a 480-pixel display, and the window is probably clipped or squeezed. The new code computes 540×480, caps the width at 480, and leaves the height at 480. A caller using newInstance(300, 200) at density 3.0 gets 900×600.

I also need to fix the comment above the params so it describes dp sizing and the screen cap instead of claiming a fixed pixel size. The class Javadoc should mention that the size can be configured. The cancel button, the theme, the gravity, the window animation, and the dismiss and cancel handling that clear the dialog field are all outside the scope of this work and stay as they are. Two imports are needed, android.util.DisplayMetrics and android.util.TypedValue, and both are framework classes from a platform the file already depends on.

One edge case worth noting is rotation. Because the arguments survive recreation and the metrics are read fresh in each onCreateDialog, the cap is recomputed against the new orientation's screen size. A landscape phone whose height is smaller than the requested height gets a dialog no taller than the screen. The rounding in dpToPx can move a value by one pixel at fractional densities. That only matters to tests, which should compare against the rounded value.

A test should pin down four things. First, at density 2.0 the default fragment produces 720 by 640, which shows backward compatibility. Second, newInstance stores both values under ARG_WIDTH_DP and ARG_HEIGHT_DP. Third, zero, negative, or missing arguments fall back to 360 and 320 dp. Fourth, a requested width larger than metrics.widthPixels is capped to exactly widthPixels, and likewise for the height.

@@ -5,6 +5,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,34 @@
 /**
  * Shows a bottom-anchored dialog with its own dim theme and window animations, holding the
  * inflated bottom layout with a cancel button that dismisses it. The dialog field is set in
- * onCreateDialog and cleared on dismiss or cancel.
+ * onCreateDialog and cleared on dismiss or cancel. The content size is given in dp, either
+ * through {@link #newInstance(int, int)} or by default, and is capped at the screen size.
  */
 public class BottomDialogFragment extends DialogFragment {
 
+    /** Argument key for the content width, in density-independent pixels. */
+    public static final String ARG_WIDTH_DP = "width_dp";
+    /** Argument key for the content height, in density-independent pixels. */
+    public static final String ARG_HEIGHT_DP = "height_dp";
+
+    // 360 by 320 dp matches the former 720 by 640 pixels on a screen of density 2.0.
+    private static final int DEFAULT_WIDTH_DP = 360;
+    private static final int DEFAULT_HEIGHT_DP = 320;
+
     Dialog dialog;
+
+    /**
+     * Creates a dialog whose content is the given size in dp, scaled to the screen density and
+     * capped at the screen size. Non-positive values fall back to the defaults.
+     */
+    public static BottomDialogFragment newInstance(int widthDp, int heightDp) {
+        BottomDialogFragment fragment = new BottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +71,14 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_bottom_dialog, null);
 
-        // ViewGroup.LayoutParams takes pixels, so the content is 720 by 640 pixels whatever the
-        // screen density.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(720, 640);
+        // The content size is given in dp, so it covers the same physical area at any screen
+        // density; it never exceeds the screen in either direction.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.min(dpToPx(getSizeDp(ARG_WIDTH_DP, DEFAULT_WIDTH_DP), metrics),
+                metrics.widthPixels);
+        int height = Math.min(dpToPx(getSizeDp(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP), metrics),
+                metrics.heightPixels);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         dialog.setContentView(dialogView, params);
         
         Button cancelButton =(Button) dialogView.findViewById(R.id.button_cancel);
@@ -78,4 +108,14 @@
         super.onCancel(dialog);
     }
 
+    private int getSizeDp(String key, int defaultDp) {
+        Bundle args = getArguments();
+        int sizeDp = args != null ? args.getInt(key, defaultDp) : defaultDp;
+        return sizeDp > 0 ? sizeDp : defaultDp;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 }
